The guide list always asks for the next page when a row falls within the last six visible rows, and that six is fixed in the item content. Screens that load slowly or page in small batches need to start earlier, and some places that reuse this content want paging switched off without passing a null callback. Callers should be able to pick how close to the end a row must be before load-more fires, with zero meaning never. Existing callers that give no distance must keep today's behaviour of six.

Today the item content decides whether to register the load-more effect with a single comparison, index >= visible.size() - 6, inside the branch that runs only when $onLoadMore is not null. The six is a literal in that line and nothing else in the class refers to it. The comment below it spells out the result: with 20 visible rows, indices 14 to 19 qualify, and with fewer than six rows every index does. Any caller that wants a different lead has no way to ask for one. The only switch it has is to pass null for the callback, and that also drops the callback itself.

What I want is a prefetch distance that belongs to each instance and is set when the lambda is built, with six kept as the default. The natural place is a new final field next to $spacing. A caller already builds the content with four arguments, passing list, the callback, list again and this.spacing. That call has to keep compiling and behave as before. So the existing four-argument constructor stays and forwards to a new five-argument one with a named default constant of 6. The five-argument constructor takes over the body that calls super(4) and assigns the fields.

I thought about reading the distance from somewhere shared, such as a static setting. That would make every guide list in the app move together, and it would hide the value from the place that builds the content. The constructor already collects per-list values like spacing, so one more int there fits how the class is used. I also thought about making the distance a fraction of the list size. That breaks down for very short or very long lists, and a row count is easier to reason about on a TV screen where the number of visible rows is roughly fixed.

The comparison moves into a small static helper, isNearEnd(index, visibleSize, prefetchDistance). It has no composer dependency, so a plain unit test can reach it without building the composition. Inside, a distance of zero or less returns false before any arithmetic. That matters because index comes from $this_items, and the threshold is computed from $visibleEpisodes. Those two lists are the same object for the known caller, but if they ever differed, an index at or past the visible size would still match index >= size - 0. An explicit early return makes zero mean "off" no matter how the lists line up. For positive distances the helper keeps exactly the old form, index >= visibleSize - prefetchDistance, so the bounds do not shift by one.

Negative distances cannot fire under either form, so the constructor clamps them with Math.max(0, prefetchDistance). The stored field then always holds a value that means something, and anyone reading $prefetchDistance sees 0 rather than a stray negative. I don't throw for negatives, because the class has no error handling anywhere and a bad value should simply behave like "off".

Everything around the check stays as it is. The null test on $onLoadMore still comes first. The composer group calls a0(-1127207309) and r(false) still bracket the effect creation. The effect is still keyed on visible.size(). It is still rebuilt only when composer.g(onLoadMore) is true or the stored value is J.m_2.a. Changing the key to include the distance is tempting. But the distance is final per instance and the helper signature J.d_2.f(composer, block, effectKey) is only used here with one key, so I leave it alone.

Two worked cases. With the four-argument constructor and 20 visible rows, the old line gives index >= 14. The new path stores 6, and isNearEnd(14, 20, 6) is 14 >= 14, true, while isNearEnd(13, 20, 6) is false, so the same rows fire. With the five-argument constructor, distance 10 and 20 rows, rows 10 to 19 now register the effect where before only 14 to 19 did. With distance 0 and 20 rows, the helper returns false for every index, including a hypothetical index 20. The old line with six would still have fired for 14 to 19. With three visible rows and the default, 3 - 6 is -3, so every index qualifies, just as the existing comment says.

The header comment and the comment above the check both describe the trigger only as being near the end of the list, without naming six. They need rewording to say six is the default and zero turns paging off. The comment that spells out the 14 to 19 example stays true for the default and should say so. The DEFAULT_PREFETCH_DISTANCE constant is public static so callers that build their own distance from it, for example twice the default, don't repeat the literal.

A test should pin the helper at the boundary: isNearEnd(14, 20, 6) true, isNearEnd(13, 20, 6) false, and any index with distance 0 false, including an index equal to the size. It should also check isNearEnd(0, 3, 6) true, plus one case with a larger distance such as (10, 20, 10) true and (9, 20, 10) false. A constructor test should check that the four-argument form stores 6 and that passing -4 stores 0.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content: for each index it draws that SettingsEntry through DialogHelper.show,
- * passing note as the icon URL along with the shared spacing. Near the end of the visible list,
- * and only when an onLoadMore callback is present, it also registers an ItemActionEffect keyed on
- * the visible list size.
+ * passing note as the icon URL along with the shared spacing. Within the last prefetchDistance
+ * rows of the visible list (six unless the caller asks for another distance), and only when an
+ * onLoadMore callback is present, it also registers an ItemActionEffect keyed on the visible list
+ * size. A distance of zero turns the load-more request off.
  */
 package app.iptv.ui4;
 
@@ -19,13 +20,32 @@
     public final Function0 $onLoadMore;
     public final List $visibleEpisodes;
     public final float $spacing;
+    public final int $prefetchDistance;
+
+    // Number of trailing rows that trigger a load-more request when the caller gives no distance
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
 
     public GuideListContent(List items, Function0 function0, List visibleEpisodes, float spacing) {
+        this(items, function0, visibleEpisodes, spacing, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public GuideListContent(List items, Function0 function0, List visibleEpisodes, float spacing, int prefetchDistance) {
         super(4);
         this.$this_items = items;
         this.$onLoadMore = function0;
         this.$visibleEpisodes = visibleEpisodes;
         this.$spacing = spacing;
+        // A negative distance can never match a row, same as zero, so store it as zero
+        this.$prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    // True when the row at index lies within the last prefetchDistance rows of a list holding
+    // visibleSize rows. A distance of zero or less never matches, whatever the index.
+    static boolean isNearEnd(int index, int visibleSize, int prefetchDistance) {
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        return index >= visibleSize - prefetchDistance;
     }
 
     @Override
@@ -55,9 +75,9 @@
             if (onLoadMore != null) {
                 List visible = this.$visibleEpisodes;
                 // Request the next page once the list is close to its end
-                if (index >= visible.size() - 6) {
-                    // With 20 visible rows, indices 14 to 19 qualify; with fewer than six rows,
-                    // every index does.
+                if (isNearEnd(index, visible.size(), this.$prefetchDistance)) {
+                    // With 20 visible rows and the default distance of six, indices 14 to 19
+                    // qualify; with fewer rows than the distance, every index does.
                     Integer effectKey = visible.size();
                     composer.a0(-1127207309);
                     boolean invalid = composer.g(onLoadMore);
